On the gateway status screen the MAC address can only be read, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes. Let a long press on the MAC copy it exactly as shown, and briefly display the copied value as confirmation.

bindListeners wires taps for rows such as wanInfoLayout, channelSwitchLayout and replaceButton, but deviceMacText gets no handler at all. It is a plain display field, so a long press on it does nothing useful today. A MAC is twelve hex digits with nothing memorable in it, and whoever stands in front of a gateway probably needs to paste it into a message or a form.

I register a long-click listener next to the other listeners and keep the work in its own method, in the same lambda-to-method style as onReplaceClicked. A long press suits this better than a tap, because a tap on a status row is easy to make by accident and would silently overwrite the clipboard. Making the text selectable would be shorter, but it brings selection handles and an extra step to copy one fixed value. I copy the displayed text and not a raw MAC from the gateway object, so the result matches what the user sees and works with whatever text the field currently holds.

For confirmation I show the copied value itself through ToastUtils. That needs no new translated string and lets the user check what was taken. If the field is empty, or no clipboard service is available, the method returns false: the clipboard keeps its earlier content and no toast appears. With the field showing AA:BB:CC:00:11:22, a long press at present leaves the clipboard as it was; afterwards the clipboard holds AA:BB:CC:00:11:22 and the toast reads the same. With an empty field, both behave alike and nothing is copied.

The only other need is the two clipboard imports. A test should set the MAC text, perform a long click, and check that the primary clip equals that text character for character. A second case should put something on the clipboard, empty the field, long-click, and check that the earlier clip survives. The existing tap listeners keep their registrations, so their behaviour does not change.

@@ -12,6 +12,8 @@
  */
 package com.huawei.netopen.ifield.business.ont;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -682,6 +684,23 @@
         wanInfoLayout.setOnClickListener(this);
         channelSwitchLayout.setOnClickListener(view -> onChannelSwitchClicked(view));
         replaceButton.setOnClickListener(view -> onReplaceClicked(view));
+        deviceMacText.setOnLongClickListener(view -> onDeviceMacLongClicked(view));
+    }
+
+    /**
+     * Copies the MAC exactly as displayed and repeats it in a toast as confirmation; returns false,
+     * leaving the long press unhandled, when there is nothing to copy or no clipboard.
+     */
+    private boolean onDeviceMacLongClicked(View view) {
+        String mac = deviceMacText.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(mac) || clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("mac", mac));
+        ToastUtils.showToast(this, mac);
+        return true;
     }
 
     private void onLogCollectConfirmed() {
